The log tests mostly check each behaviour in its positive, single-record form. Nothing covers a status written as false or confirms that element records leave the system-message flag alone. The queue is only tried with one request, so its ordering is never checked. Logger export is only checked with one row. Element deletion is never tried against an element with several records or an id with none. I want these complementary cases covered, without loosening any existing check, so that a regression in the XML, the queue or the deletion query shows up.

The suite sets everything up once through Esempio.ApriDatabase and shares one LogLetoCrono and one queue thread between all tests. Before each test the log is emptied and the system-message flag is cleared. Each test then checks one behaviour. The trouble is that most of them check only the obvious half. scriveELeggePerTipo writes a type-0, a type-10 and a type-1 record and asserts that the flag is set afterwards. Because the type-0 record is in the same batch, the test cannot tell whether that record set the flag or whether any record would have. It also writes only true as the status, so the "status=\"1\"" branch is the only one ever seen.

The queue test sends one request through msBridge.schedulatore_log.inviaRichiesta and waits until rest_tot_log() reaches 1. One request says nothing about order, and the log is read back without an order by. The setup comment promises a single queue thread, which should mean requests land in the order they were sent. That is exactly the kind of property that breaks quietly if the writer ever becomes a pool or batches out of order.

leggeInModalitaLogger writes one row and compares the whole export string, so the separator between rows is never exercised. The test pins the trailing "\n" of the only line. It cannot show whether a second row is joined with "\n", with ";", or with nothing at all.

cancellaUnElementoETutto writes one record for element 5 and one for element 6, then deletes "5". It proves that one record goes and one stays. It does not prove that every record of the element goes when there are several, which a query deleting only the first match would fail. It also never tries an id that has no records, which should be a harmless no-op and leave the count unchanged.

I am keeping every existing test and assertion as it is and adding the missing halves next to each one. Apart from the deletion test, the only thing I touch inside an existing test is how scriveELeggePerTipo splits its rows. Two of the new checks need the same thing that test does: read descrizione for all records ordered by rowid and split on "\n". So I am pulling that into a small static helper, righeDelLog, placed right after attendi. scriveELeggePerTipo uses it too, with the same query text it uses today. I keep the read before the flag assertion, as it is now, so that the order of calls in that test does not change.

One edge of the helper is worth noting. For an empty log, LeggiLog evidently returns an empty string, since the trimming test compares against "". Splitting that gives an array of length one, not zero. All the new uses of the helper are on a log that holds records, and each asserts the exact length first, so this never misleads a check.

For the status and flag case I am adding a separate test rather than extending scriveELeggePerTipo. The point is to have no type-0 record present at all. It writes element 5 with status false, the value 0L, group 9 and the name "Luce". It then writes element 6 with status true, 7L, "spento", group 9 and the name "Presa". The flag is expected to stay false, since only element records were written after @BeforeEach cleared it. The first row should contain "id=\"5\" el_type=\"1\"", "status=\"0\"" and "name=\"Luce\"". The second should contain the same status="1" n_val="7" s_val="spento" id_group="9" name="Presa" run that scriveELeggePerTipo already expects for its type-1 row with different values.

Today a false status has no test, so if the mapping ever wrote "false", or always "1", the suite would stay green. With the new test, "status=\"0\"" is required. I deliberately assert only that fragment and the name for the false row. That avoids guessing how an empty s_val is rendered for that record.

For the queue I am sending three requests in a row for ids 7, 8 and 9. All use type 1 and the same true flag as the existing request, so the only difference between them is data. I wait until rest_tot_log() reaches 3, read through the ordered helper and assert that the rows carry "id=\"7\" el_type=\"1\"", then 8, then 9. I keep the boolean argument true on all three. I do not know for certain what a false there would do to whether the record is written, and the point of this test is ordering, not that flag. The existing 20-second polling in attendi covers the asynchronous write, as it does for the single-request test.

For the logger export I am adding a second test that writes two rows with values 250L and 100L. Each row gets its own OggettoDate_log, because two objects created a moment apart may carry different times. The expected string is built from each object's data_invioXML and ora_invioXML. It must be the first line with ";250.0\n" followed directly by the second line with ";100.0\n". The query gains "order by rowid" so the comparison does not rest on SQLite's default scan order. The existing single-row test stays exactly as it is.

The deletion test grows in the same method rather than in a new one, since the scenario is a continuation of it. A third record, "c" with value 1L, is written for element 5, so there are three records in all. Deleting "99" is expected to leave rest_tot_log() at 3. Deleting "5" is then expected to remove both of element 5's records, which leaves a total of 1. On top of the existing checks I assert that element 6's record is still readable, meaning its descrizione is non-empty, before delete_all_Log empties everything.

I update the comment that said only element 5's single record should go, because with two records for element 5 that comment would be false. The existing assertions on id 5 being empty, the count being 1 and the final count being 0 all still hold as written.

I am not touching the trimming test or the last_status restore test. The trimming boundary at exactly 10000 rows depends on a comparison in LogLetoCrono that I would only be guessing at. The restore test adds elements to the static ContenitoreGlobaleElementiV25, which any further restore test would share, so adding one there needs more care than this round calls for. Everything the new cases call is already called the same way elsewhere in the file: ScriviLog, LeggiLog, LeggiLogLetoLogger, delete_element_Log, rest_tot_log, isMessaggio_sistema and inviaRichiesta. No new imports are needed, since assertFalse comes from the existing static import of Assertions.

@@ -67,6 +67,14 @@
             assertTrue(System.currentTimeMillis() < fine, "scaduto il tempo");
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Reads the descrizione column of every record in insertion order, one entry per record.
+     */
+    static String[] righeDelLog()
+    {
+        return log.LeggiLog("select descrizione from log order by rowid").split("\n");
     }
 
     @Test
@@ -82,10 +90,9 @@
         // &quot;.
         log.ScriviLog("", 5L, 1, true, 3L, "l'acceso", 9L, new OggettoDate_log(), "Luce \"cucina\"");
 
-        String letto = log.LeggiLog("select descrizione from log order by rowid");
+        String[] righe = righeDelLog();
         // The type-0 record is expected to set the system-message flag.
         assertTrue(log.isMessaggio_sistema());
-        String[] righe = letto.split("\n");
         assertEquals(3, righe.length);
         assertTrue(righe[0].matches("<log type=\"sys\" .*report=\"l&apos;avvio &amp; &lt;ok&gt;\" />"), righe[0]);
         assertTrue(righe[1].contains("string_val=\"get?all_send_message_status?\" id_group=\"9\" name=\"invio\""), righe[1]);
@@ -93,11 +100,44 @@
     }
 
     @Test
+    void statoFalsoSenzaMessaggioDiSistema()
+    {
+        // Only element records are written, so the system-message flag cleared before each test
+        // is expected to stay false.
+        log.ScriviLog("", 5L, 1, false, 0L, "", 9L, new OggettoDate_log(), "Luce");
+        log.ScriviLog("", 6L, 1, true, 7L, "spento", 9L, new OggettoDate_log(), "Presa");
+        assertFalse(log.isMessaggio_sistema());
+        String[] righe = righeDelLog();
+        assertEquals(2, righe.length);
+        // false is expected as status 0, the mirror of true written as 1.
+        assertTrue(righe[0].contains("id=\"5\" el_type=\"1\""), righe[0]);
+        assertTrue(righe[0].contains("status=\"0\""), righe[0]);
+        assertTrue(righe[0].contains("name=\"Luce\""), righe[0]);
+        assertTrue(righe[1].contains("status=\"1\" n_val=\"7\" s_val=\"spento\" id_group=\"9\" name=\"Presa\""), righe[1]);
+    }
+
+    @Test
     void leRichiesteFinisconoNelLog() throws Exception
     {
         msBridge.schedulatore_log.inviaRichiesta("accesa", 7L, 1, 1.5, "on", 0L, true, "Luce");
         attendi(() -> log.rest_tot_log() == 1);
         assertTrue(log.LeggiLog("select descrizione from log").contains("id=\"7\" el_type=\"1\""));
+    }
+
+    @Test
+    void leRichiesteRestanoInOrdine() throws Exception
+    {
+        // The queue has a single thread, so three requests sent in a row are expected in the log
+        // in the same order, each with its own id.
+        msBridge.schedulatore_log.inviaRichiesta("accesa", 7L, 1, 1.5, "on", 0L, true, "Luce");
+        msBridge.schedulatore_log.inviaRichiesta("spenta", 8L, 1, 0.5, "off", 0L, true, "Presa");
+        msBridge.schedulatore_log.inviaRichiesta("accesa", 9L, 1, 2.5, "on", 0L, true, "Stufa");
+        attendi(() -> log.rest_tot_log() == 3);
+        String[] righe = righeDelLog();
+        assertEquals(3, righe.length);
+        assertTrue(righe[0].contains("id=\"7\" el_type=\"1\""), righe[0]);
+        assertTrue(righe[1].contains("id=\"8\" el_type=\"1\""), righe[1]);
+        assertTrue(righe[2].contains("id=\"9\" el_type=\"1\""), righe[2]);
     }
 
     @Test
@@ -109,6 +149,20 @@
         log.ScriviLog("", 8L, 1, true, 250L, "", 0L, data, "");
         assertEquals(data.data_invioXML + ";" + data.ora_invioXML + ";250.0\n",
                 log.LeggiLogLetoLogger("select data, ora as hhmm, valore_numerico as watt from log"));
+    }
+
+    @Test
+    void leggeInModalitaLoggerPiuRighe()
+    {
+        // Each row is expected on its own line, in the order of the query, with every line ending
+        // in "\n".
+        OggettoDate_log prima = new OggettoDate_log();
+        OggettoDate_log seconda = new OggettoDate_log();
+        log.ScriviLog("", 8L, 1, true, 250L, "", 0L, prima, "");
+        log.ScriviLog("", 8L, 1, true, 100L, "", 0L, seconda, "");
+        assertEquals(prima.data_invioXML + ";" + prima.ora_invioXML + ";250.0\n"
+                + seconda.data_invioXML + ";" + seconda.ora_invioXML + ";100.0\n",
+                log.LeggiLogLetoLogger("select data, ora as hhmm, valore_numerico as watt from log order by rowid"));
     }
 
     @Test
@@ -153,10 +207,15 @@
     {
         log.ScriviLog("a", 5L, 1, true, 0L, "", 0L, new OggettoDate_log(), "");
         log.ScriviLog("b", 6L, 1, true, 0L, "", 0L, new OggettoDate_log(), "");
-        // The id is given as text; only element 5's record should go, leaving one.
+        log.ScriviLog("c", 5L, 1, true, 1L, "", 0L, new OggettoDate_log(), "");
+        // An id with no records is expected to delete nothing.
+        log.delete_element_Log("99");
+        assertEquals(3, log.rest_tot_log());
+        // The id is given as text; both of element 5's records should go, leaving element 6's.
         log.delete_element_Log("5");
         assertEquals(0, log.LeggiLog("select descrizione from log where id_elemento=5").length());
         assertEquals(1, log.rest_tot_log());
+        assertTrue(log.LeggiLog("select descrizione from log where id_elemento=6").length() > 0);
         log.delete_all_Log();
         assertEquals(0, log.rest_tot_log());
     }
